The holder conversions between the CORBA and core bosearch packages always hand back a fresh holder. A holder exists so that a caller can pass it in and read the result from the same object afterwards, and today that means unpacking the fresh holder and copying its value across by hand. Please let callers bring a converted value into a holder they already have, in both directions, and likewise for one-dimensional arrays of holders. Arrays of different lengths should be refused before anything is written. Existing conversions must keep behaving as they do, and two-dimensional arrays can stay as they are.

Each single-holder conversion creates a new holder, sets its value from SBOSearchResultNodeConvertor and returns it. That is right when the caller needs a holder of the other type to pass along. It is less useful on the way back, when the caller already owns a holder and expects the result to turn up inside it.

Identity is the whole point of a holder: it stands in for an out or inout parameter, so whoever passed it keeps a reference and reads value later. Suppose a wrapper receives a core holder, call it h, with h.value equal to A, converts it to a CORBA holder, makes a remote call, and finds the CORBA holder now carrying B. Calling convert on that gives a second core holder with the converted B, while h.value is still A. The wrapper has to add its own assignment from the second holder to h, and forgetting it fails silently because everything still compiles.

I want a void operation named transfer that takes the source holder and the target holder and assigns the converted value to the target. In the example, h itself then holds the converted B, and every reference to h sees it. The direction follows from the parameter types, the same way the convert overloads are already told apart, so one name serves both ways. I choose a separate name over another convert overload because convert returns something new, and a method that changes its second argument should say so where it is called.

The value still goes through SBOSearchResultNodeConvertor, so there is no second opinion about how a node is mapped. I could make convert build an empty holder and delegate to transfer, but that would save only one assignment per direction and would touch methods that need no change. Leaving their bodies alone makes it plain that existing callers get what they get today.

Null handling needs a decision, because here there are two holders rather than one. If the source holder is null there is no value to bring over, and if the target is null there is nowhere to put one, so in both cases transfer returns without writing. A source holder that exists but carries a null value is different: its value is a result like any other, so it goes through the node convertor and whatever comes back overwrites the target. That is probably null, since the node convertor appears to pass null through, and it matters because keeping a stale A would misreport an empty result.

Arrays have the same gap one level up. The one-dimensional conversion allocates a new array and fills it with new holders, so neither the caller's array nor the holders in it are updated. The array form of transfer goes slot by slot: where the target slot has a holder, that holder is filled in place; where the slot is null, a converted holder is put there. Without the second rule, a caller who allocates only the array would get nothing back. A null source element leaves an existing target holder as it is, which matches the single-holder rule, and leaves an empty slot null.

Lengths need care, since the target is no longer sized from the source. Copying only the common part would drop results quietly, and looping over the source length could run off the end after some slots are already changed. So a mismatch throws IllegalArgumentException before the loop, with both lengths in the message. With a source of length 3 and a target of length 2, the target stays untouched and the message ends with "3 and 2". If either array itself is null, nothing is written, as for single holders.

I leave two-dimensional arrays out. Filling those in place would raise further questions about missing rows and rows of unequal length, and an out parameter of that shape seems unlikely enough that I would rather not settle those rules now. The class comment does need a sentence, because it describes only conversions that build new holders, and a reader should learn there that the other form exists and how far it reaches.

A test should pin identity first: keep a reference to the target, transfer into it, and check the value through that reference, once per direction. It should also check that a null source holder leaves the old value and that a null source value replaces it. For arrays, a length 3 case with a null target slot at index 1 should show the holders at 0 and 2 are the same objects as before and that index 1 now has a holder. A mismatched pair should throw and leave every target value unchanged.

@@ -2,7 +2,8 @@
  * Maps SBOSearchResultNode holders between the CORBA and core bosearch packages in both
  * directions, for single holders and one- and two-dimensional arrays. A single holder is rebuilt
  * as a new holder whose value goes through SBOSearchResultNodeConvertor, and the array overloads
- * loop over those single-holder conversions.
+ * loop over those single-holder conversions. The transfer methods instead fill a holder, or a
+ * one-dimensional array of holders, that the caller already has.
  */
 package com.quadetro.aris.cltech.common.corba.bosearch;
 
@@ -21,6 +22,15 @@
     return oH;
   }
 
+  public static void transfer(SBOSearchResultNodeHolder iH, com.quadetro.aris.cltech.common.core.bosearch.SBOSearchResultNodeHolder oH)
+  {
+    // Writes into the caller's own holder, so every reference to it sees the new value. If either
+    // holder is null nothing is written, but a null value does replace the old one.
+    if (iH == null || oH == null)
+      return;
+    oH.value = SBOSearchResultNodeConvertor.convert(iH.value);
+  }
+
   public static SBOSearchResultNodeHolder convert(com.quadetro.aris.cltech.common.core.bosearch.SBOSearchResultNodeHolder oH)
   {
     if (oH == null)
@@ -28,6 +38,14 @@
     SBOSearchResultNodeHolder iH = new SBOSearchResultNodeHolder();
     iH.value = SBOSearchResultNodeConvertor.convert(oH.value);
     return iH;
+  }
+
+  public static void transfer(com.quadetro.aris.cltech.common.core.bosearch.SBOSearchResultNodeHolder oH, SBOSearchResultNodeHolder iH)
+  {
+    // Same rules as the other direction.
+    if (oH == null || iH == null)
+      return;
+    iH.value = SBOSearchResultNodeConvertor.convert(oH.value);
   }
 
   public static com.quadetro.aris.cltech.common.core.bosearch.SBOSearchResultNodeHolder[] convert(SBOSearchResultNodeHolder[] iHA)
@@ -41,6 +59,23 @@
     for (int i = 0; i < iHA.length; ++i)
       oHA[i] = SBOSearchResultNodeHolderConvertor.convert(iHA[i]);
     return oHA;
+  }
+
+  public static void transfer(SBOSearchResultNodeHolder[] iHA, com.quadetro.aris.cltech.common.core.bosearch.SBOSearchResultNodeHolder[] oHA)
+  {
+    // Holders already in the target array are filled in place; an empty slot gets a new holder.
+    // The lengths are compared first, so a mismatch leaves the target untouched.
+    if (iHA == null || oHA == null)
+      return;
+    if (iHA.length != oHA.length)
+      throw new IllegalArgumentException("Holder arrays differ in length: " + iHA.length + " and " + oHA.length);
+    for (int i = 0; i < iHA.length; ++i)
+    {
+      if (oHA[i] == null)
+        oHA[i] = SBOSearchResultNodeHolderConvertor.convert(iHA[i]);
+      else
+        SBOSearchResultNodeHolderConvertor.transfer(iHA[i], oHA[i]);
+    }
   }
 
   public static com.quadetro.aris.cltech.common.core.bosearch.SBOSearchResultNodeHolder[][] convert(SBOSearchResultNodeHolder[][] iHAA)
@@ -67,6 +102,22 @@
     return iHA;
   }
 
+  public static void transfer(com.quadetro.aris.cltech.common.core.bosearch.SBOSearchResultNodeHolder[] oHA, SBOSearchResultNodeHolder[] iHA)
+  {
+    // Same rules as the other direction.
+    if (oHA == null || iHA == null)
+      return;
+    if (oHA.length != iHA.length)
+      throw new IllegalArgumentException("Holder arrays differ in length: " + oHA.length + " and " + iHA.length);
+    for (int i = 0; i < oHA.length; ++i)
+    {
+      if (iHA[i] == null)
+        iHA[i] = SBOSearchResultNodeHolderConvertor.convert(oHA[i]);
+      else
+        SBOSearchResultNodeHolderConvertor.transfer(oHA[i], iHA[i]);
+    }
+  }
+
   public static SBOSearchResultNodeHolder[][] convert(com.quadetro.aris.cltech.common.core.bosearch.SBOSearchResultNodeHolder[][] oHAA)
   {
     if (oHAA == null)
